The car-wash order detail screen shows the order number only as plain text after a "订单编号：" label. Users who need that number, for example to quote it to customer service in the chat or to look the order up elsewhere, have to retype it by hand. Long-pressing the number should copy just the number, without the label, to the clipboard and briefly confirm it. When no order has loaded yet, or the order has no number, the long press should do nothing. Taps, the countdown and the existing actions should behave as they do today.

Today the order number is written once per successful load, in the detail callback, as "订单编号：" followed by result.getOrderSn() in txtOrderSn. Nothing else touches that view. It is not one of the ids in the @OnClick list, and initListener wires only the refresh layout and the error view's retry tap. So the number can be read but not taken anywhere. That is awkward on a screen whose other actions lead straight to places where the number matters. The contact views open a chat with the service centre, and the complaint screen is keyed by orderSn.

The most direct option the platform offers is to make the TextView selectable. That would copy whatever the user drags over, and since the label and the number share one text, a quick select-all would include "订单编号：". The user would then have to trim it by hand. I want the clipboard to hold exactly the value the server sent, so the copy should read the number from orderDetailDto and not from the view's text.

Another option the file suggests is adding R.id.txt_orderSn to the @OnClick list and copying on a plain tap. I prefer a long press. Tapping on information rows is easy to do by accident while scrolling, and the @OnClick handler is documented as covering a fixed set of action ids that mostly navigate away. Copy-on-long-press is also the gesture users already expect for text. So initListener gets a View.OnLongClickListener on txtOrderSn that delegates to a new private method. The listener is registered next to the other listeners, after smartRefresh.setEnableLoadMore(false).

The new method reads orderDetailDto.getOrderSn(). That is the same source the complaint branch already uses with bundle.putString, so it is a String. Reading the field at press time, and not capturing a value when the listener is made, follows the same idea as the countdown runnable: after a pull-to-refresh or an onResume reload, the long press acts on the most recently loaded order. If the number is empty, the method returns false. The long press then counts as unhandled and nothing is shown. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and confirms through context.showMessage(String). The delete callback already calls that method the same way with "删除成功！", so the confirmation matches the screen's existing feedback. The method returns true so the press is consumed. I also return false if the service comes back null. That case should not happen in an activity, but it keeps the cast safe.

The edge cases concern the time before and between loads. orderDetailDto starts as an empty WashCarOrderDetailDto, so a long press during the initial loading state finds no number, probably null from the empty DTO. TextUtils.isEmpty handles both null and "". A server response without an order number behaves the same way.

To keep the view honest about this, the success callback also sets txtOrderSn.setLongClickable to whether the number is non-empty. That line goes right after the text is set. Calling setOnLongClickListener marks the view long-clickable, so before the first response the guard in the method does the work. After each response, the flag follows the data: a number makes the view long-clickable, no number makes it not. The guard and the flag agree, and neither alone is enough, because the flag cannot be set before the first response arrives.

I use ClipboardManager from android.content, not the older class of the same name under android.text. ClipData and Context are needed too. The three imports go in alphabetical order between android.app.Dialog and android.graphics.Color, matching the existing import block. Context here is the class used for the service constant. The lowercase context the file already uses is the activity reference from the base class and is untouched.

Other callers are unaffected. The message centre and the payment success screen both open this activity through startActivity with a bundle, and the only bundle key read here is still washCarOrderId with the same default. No request, bundle key sent to another screen, or status-based visibility changes. The eleven-id @OnClick list stays as it is, so single taps on the order number still do nothing.

The file header describes what the screen lets the user do, so I extend its last sentence to mention the long press. A new private method placed before myWashCarOrderDetails, with a short Chinese javadoc title like its neighbours, keeps the file's pattern of one commented private method per action. In total the changes sit in five places: the header comment, the imports, initListener, the success callback, and the new method. Each one serves only the copy.

Here is an example. Say a load returns orderSn "W20230101001". Today the view reads "订单编号：W20230101001", and a long press does nothing. Afterwards the same long press puts exactly "W20230101001" on the clipboard, without the label, and shows "订单编号已复制". Now say the user long-presses while the first request is still pending. Today nothing happens, and afterwards nothing happens either, because the empty DTO has no number and the method returns false without showing a message.

A test should pin down several things. After a successful load with a number, a long press leaves exactly the number as the primary clip and shows the confirmation. A load without a number leaves the view not long-clickable and the clipboard untouched. A refresh that changes the number makes the next long press copy the new value. A single tap on the order number still triggers none of the @OnClick branches.

@@ -6,11 +6,15 @@
  * the countdown runnable both read orderDetailDto, so they act on the most recently loaded order.
  * Cancelling goes through two requests, first fetching the list of reasons and then cancelling
  * with the chosen one, and reloads the detail afterwards. Deleting asks for confirmation and
- * closes the screen once the delete succeeds.
+ * closes the screen once the delete succeeds. A long press on the order number copies the number
+ * alone, without its label, to the clipboard.
  */
 package com.torledor.OnTheWayUser.ui.mine.carwashOrder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,6 +235,14 @@
         // to page through.
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setEnableLoadMore(false);
+        // A long press on the order number copies it, so it can be pasted into the service chat
+        // or elsewhere without retyping; a plain tap still does nothing.
+        txtOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +363,26 @@
         // The same request as onResume; its success and fail callbacks both call finishRefresh to
         // stop the spinner.
         myWashCarOrderDetails(washCarOrderId);
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private boolean copyOrderSn() {
+        // Reads the last loaded order rather than the view text, so the label is not copied and a
+        // refresh is followed automatically.
+        String orderSn = orderDetailDto.getOrderSn();
+        // Before the first load, or when the server sent no number, the press is left unhandled.
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        context.showMessage("订单编号已复制");
+        return true;
     }
 
     /**
@@ -439,6 +471,8 @@
                         txtBuyerNote.setText(TextUtils.isEmpty(result.getBuyerNote()) ? "无" : result.getBuyerNote());
                         //订单编号
                         txtOrderSn.setText("订单编号：" + result.getOrderSn());
+                        // Only an order that has a number offers the copy long press.
+                        txtOrderSn.setLongClickable(!TextUtils.isEmpty(result.getOrderSn()));
                         //创建时间
                         txtOrderTime.setText("创建时间：" + result.getOrderTime());
                         //支付时间
